The start command follows the app's routing only one step. If StartActivity sends the app to a screen that at once opens another, the command prints and pictures the in-between screen and never shows where the start actually ends. An implicit intent, such as one that opens system settings, crashes it. When a dialog is showing, its picture overwrites the screen's picture. The command should follow the route until a screen stays, print the route it took, and keep separate pictures of the screen and of any dialog over it.

Today `start` builds StartActivity, idles the main looper for one second, and asks the shadow for the next started activity. If there is one, it builds that class with `Robolectric.buildActivity(...).setup()`. It then idles for three more seconds and reports on whatever `screen` now holds. Nothing asks the second screen whether it has started a further one. So the output is only right when the app settles after at most one hop.

The problem comes from that single `if (next != null)`. A screen reached from the start can do its own routing once its background work posts back. That work is exactly what the three seconds of `run` let happen. An intent started there sits unread in the second activity's shadow. The printed "Screen:" line and the picture then describe a screen the app has already left. Anyone using the command to see where a registered phone lands gets a wrong answer.

The same line has a second weakness. It calls `next.getComponent().getClassName()` without checking. An implicit intent, one with only an action, has no component, so the command dies with a NullPointerException. It should instead say that the app has handed off to something outside itself.

The picture has its own flaw. When `ShadowDialog.getLatestDialog()` returns a showing dialog, `root` is replaced by the dialog's decor view before the bitmap is drawn. The file is still named after the screen, so target/<Screen>.png holds the dialog and the screen under it is never pictured.

I want the command to follow the route in a loop. Each intent read is built into the next screen. Each screen gets the same three seconds the single hop gets now, and then its shadow is asked again. The loop stops when no intent is waiting, when the intent has no component, or when a bound is passed. The bound is a private constant of five hops. A screen that keeps starting itself, or two screens that bounce back and forth, would otherwise make the command loop forever. Five is well beyond any route the app plausibly takes from its start. A constant keeps the limit in one place and lets the class comment speak of it.

I keep the timing of the common cases the same. StartActivity still gets one second before its shadow is read. If it routes once to a screen that stays, that screen gets three seconds, and one extra look at its shadow finds nothing. If StartActivity routes nowhere, or only to an implicit intent, a hop counter still at zero triggers the same closing three seconds as today. So a start that settles within one hop sees exactly the old waits and prints the same "Screen:" line.

The route is collected in a StringBuilder, starting from the simple name of StartActivity, and printed as a "Route:" line before "Screen:". An implicit intent adds " -> (outside the app: <action>)" and ends the route. If the action is null too, that prints as null, which still tells the reader something left the app. Passing the bound adds " -> ... (did not settle)" and stops there. The last screen built is then the one reported, and the route line says it is not final. I considered throwing an AssertionError instead. But this is a command a person runs to look at the app, not a check, and a picture of where it got to is more useful than a stack trace.

Building a screen from an intent now happens in the loop, once for each hop. I pull it into a small `launch(Intent)` helper that does the same `Class.forName(...).asSubclass(Activity.class)` and `buildActivity(..., intent).setup().get()` as today. The `getComponent()` check stays in the loop, before `launch` is called, so the helper is only given explicit intents.

For the pictures, I move the bitmap, canvas, file and compress steps into a `picture(View, String)` helper. It still prints the "Picture:" line with the absolute path. The screen's decor view is printed and pictured as target/<Screen>.png. If a dialog is showing, its decor view goes into its own local, is printed under "Dialog:" as before, and is pictured as target/<Screen>-Dialog.png. `root` is no longer reused, so each picture shows what its name says. The helper throws IOException from the file stream, so java.io.IOException becomes an import. Bitmap, Canvas, File and FileOutputStream are still used inside the helper.

Callers will notice a few things. There is a new "Route:" line. With a dialog up, the screen's own "Picture:" line now comes before "Dialog:", and a second "Picture:" line follows for the dialog. With a dialog showing, target/<Screen>.png now holds the screen rather than the dialog. The class comment describes the one-hop route and a single picture, so it has to change too. I also rephrase its first lines to mention the route, the bound and the dialog picture.

Two examples. Suppose StartActivity routes to a screen A that then starts B. Today the output is "Screen: A", and target/A.png shows A even though B is already queued. With the loop it prints "Route: StartActivity -> A -> B" and "Screen: B", and writes target/B.png. Now suppose StartActivity routes to A, which stays with a dialog showing. Today that gives one file, target/A.png, holding the dialog. Now it gives target/A.png with A's own window and target/A-Dialog.png with the dialog. A start that fires an intent with only an action no longer crashes. It prints a route ending in "(outside the app: ...)" and reports StartActivity.

One edge case is left as before. `getLatestDialog` is global to Robolectric, so a dialog shown by an earlier screen in the route could in principle still count as showing. That behaviour existed with one hop too, and `isShowing()` still filters out dismissed dialogs. Checking dialog ownership would need more than the shadow offers here, so I leave it.

As the command is not a test, it is pinned down by running it. Without `-Dappstart.registered` the route should read "StartActivity -> DeviceAddActivity" or wherever the unregistered start goes, with the old screen and picture. With it, the route should end on the map screen rather than on an in-between one. Either way target/ should hold a separate -Dialog picture whenever a "Dialog:" section is printed.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import com.velvitor.pinpointm.sqlite.helper.DatabaseHelper;
@@ -36,8 +37,10 @@
 
 /**
  * The start command, not a test (its name is outside surefire's default includes, so `mvn test`
- * skips it): starts the server stand-in, launches StartActivity in Robolectric, lets it route,
- * prints the visible texts of the screen reached and writes its picture to target/<Screen>.png.
+ * skips it): starts the StubServer, launches StartActivity in Robolectric and follows its routing
+ * from screen to screen until one stays (or it leaves the app, or passes MAX_HOPS screens), prints
+ * the route taken and the visible texts of the screen reached, and writes its picture to
+ * target/<Screen>.png; a dialog showing over it is printed too and pictured in target/<Screen>-Dialog.png.
  * With -Dappstart.registered=true this phone is first registered through the add-device screen
  * (the stand-in holds the account and a device it tracks), so the start reaches the map.
  *
@@ -46,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	// How many screens the start may pass through before it is taken not to settle.
+	private static final int MAX_HOPS = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -56,28 +62,41 @@
 			register(server);
 
 		Activity screen = Robolectric.buildActivity(StartActivity.class).setup().get();
+		StringBuilder route = new StringBuilder(screen.getClass().getSimpleName());
 		run(Duration.ofSeconds(1));
+		// A screen reached may route on in turn; follow it until one stays.
 		Intent next = shadowOf(screen).getNextStartedActivity();
-		if (next != null)
-			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-		run(Duration.ofSeconds(3));
+		int hops = 0;
+		while (next != null) {
+			if (next.getComponent() == null) {
+				route.append(" -> (outside the app: ").append(next.getAction()).append(')');
+				break;
+			}
+			if (++hops > MAX_HOPS) {
+				route.append(" -> ... (did not settle)");
+				break;
+			}
+			screen = launch(next);
+			route.append(" -> ").append(screen.getClass().getSimpleName());
+			run(Duration.ofSeconds(3));
+			next = shadowOf(screen).getNextStartedActivity();
+		}
+		if (hops == 0)
+			run(Duration.ofSeconds(3));
 
-		System.out.println("Screen: " + screen.getClass().getSimpleName());
+		String name = screen.getClass().getSimpleName();
+		System.out.println("Route: " + route);
+		System.out.println("Screen: " + name);
 		View root = screen.getWindow().getDecorView();
 		print(root);
+		picture(root, name);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("Dialog:");
-			root = dialog.getWindow().getDecorView();
-			print(root);
+			View top = dialog.getWindow().getDecorView();
+			print(top);
+			picture(top, name + "-Dialog");
 		}
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		File png = new File("target", screen.getClass().getSimpleName() + ".png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Picture: " + png.getAbsolutePath());
 		server.stop();
 	}
 
@@ -105,6 +124,11 @@
 		server.store.addLink(new DatabaseHelper(app).getThisDevice().getDeviceID(), 100, 1);
 	}
 
+	// Builds and shows the screen an explicit intent names, as the app would on its own.
+	private static Activity launch(Intent intent) throws ClassNotFoundException {
+		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+	}
+
 	// Lets background work post its results, and the main looper's clock run on.
 	private static void run(Duration duration) throws InterruptedException {
 		for (long i = 0; i < duration.toMillis() / 50; i++) {
@@ -123,4 +147,15 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i));
 	}
+
+	// Draws the view into target/<name>.png and says where.
+	private static void picture(View root, String name) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		File png = new File("target", name + ".png");
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Picture: " + png.getAbsolutePath());
+	}
 }
